DataStoreHolder takes detours for simple steps. The static block builds a one-element properties array through a temporary array and a separate slot assignment. The lazy path in getDataStore writes the new store to holder.e, reads it straight back, and null-checks an object it has just built. Both should state their intent directly, with the same behaviour.

In the static initializer, `properties` is filled in five steps: allocate a one-element `s8.f_2` array, construct a `q_2`, call `x_2.a.getClass()`, store the `q_2` in slot 0, then assign the array to `properties`. The only result is a single-entry array holding that `q_2`. Inside the synchronized section of `getDataStore`, the `q2.q_2` instance is kept in a `dataStore2` local that is used once. The wrapper is assigned to `holder.e` and then read back into `delegate`. `Intrinsics.checkNotNull(delegate)` follows, although `delegate` cannot be null there because it was just produced by `new t2.b_2(...)`.

For the array, I keep the `q_2` construction and the `x_2.a.getClass()` call in their current order, because the latter may be there for its class-loading side effect. Only the temporary array and the slot write collapse into one array initializer. For the publish step, I build the wrapper straight into `delegate` and then store it in `holder.e`. The method then returns the local it already holds instead of re-reading the shared field, which matches the double-checked pattern above it that works on `delegate`. I considered pulling the whole store construction into a helper method. That would only move code around and make the change much larger without making anything clearer.

The construction order inside the lock does not change. `produceFile`, `storage` and `corruptionHandler` are still created before `initTasks`, and the `q2.q_2` instance is still fully built before it is published to `holder.e`. Only the order of the local `delegate` assignment and the field write changes, and no other thread can tell the difference. Callers such as `AppPreferences` and the `Context.dataStore` extension keep getting the same instance on every call.

Example: on the first call, `holder.e` is null. Today `holder.e` becomes a fresh `t2.b_2`, `delegate` re-reads it and gets that object, and the null check passes. After the change, `delegate` is that same fresh `t2.b_2`, and `holder.e` points to it. On a second call, `holder.e` is non-null, so both versions return it without taking the lock. A test should check that two calls return the identical object and that `properties` has length 1.

@@ -29,11 +29,9 @@
     public static final s8.f_2<Object>[] properties;
 
     static {
-        s8.f_2[] delegatedProperties = new s8.f_2[1];
         q_2 property = new q_2();
         x_2.a.getClass();
-        delegatedProperties[0] = property;
-        properties = delegatedProperties;
+        properties = new s8.f_2[] {property};
         kotlinx.coroutines.scheduling.b_2 dispatcher = m0_2.b;
         s1_2 job = new s1_2(null);
         dispatcher.getClass();
@@ -74,10 +72,8 @@
                     // The migration list becomes the only init task handed to q2.q_2, together
                     // with the storage, the corruption handler and the shared scope.
                     List initTasks = CollectionsKt.listOf(new q2.e_2(migrations, null));
-                    q2.q_2 dataStore2 = new q2.q_2(storage, initTasks, corruptionHandler, scope);
-                    holder.e = new t2.b_2(dataStore2);
-                    delegate = holder.e;
-                    Intrinsics.checkNotNull(delegate);
+                    delegate = new t2.b_2(new q2.q_2(storage, initTasks, corruptionHandler, scope));
+                    holder.e = delegate;
                 }
             }
         }
